The driver-step helper treats any step name other than "accept" or "arrive" as a start-trip request, so a mistyped step silently starts the trip. That hides mistakes in this suite and in the other test classes that use the helper. Unknown steps should be refused before anything reaches the server.

Right now `driverDoes` handles "accept" and "arrive" explicitly and sends everything else to `StartTripRequest`. The javadoc even says that "start" is only a label. The danger is a typo. A test that means "arrive" but writes "arive", or a future step name that nobody wires up, still sends a start-trip request for driver "1". The job then moves on to a later state than the test meant. Because the helper is shared (trip tests call it with "accept", "arrive" and "start"), that kind of mistake could make an assertion pass or fail for the wrong reason, far from the cause.

I want "start" to be matched by name like the other two steps, and any other name to throw an `IllegalArgumentException` that names the step. I prefer throwing to quietly ignoring the step. Doing nothing would hide the typo just as well, only in the other direction. An exception points straight at the bad call. For example, `driverDoes("start", id)` still sends the start-trip request as before. Today `driverDoes("strat", id)` starts the trip. With the new lines it throws "Unknown driver step: strat" and sends no request. Every existing caller passes one of the three real names, so none of them changes behaviour. The javadoc also has to be rewritten, because its claim that "start" is only a label stops being true.

A test should pin this down. It signs in as driver "1", creates a job with `newJob`, and reads its `job_status`. It then calls the helper with a misspelled step and checks that the call is refused. Finally it reads the status again and checks that it is unchanged. Comparing against the status read before the call avoids assuming what the server calls a freshly handed job. I record the refusal with a flag and `assertTrue`, which the file already imports, so no new import is needed.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * Every step is sent as driver "1", matching driverSignedIn("1"). Any step other than "accept"
-	 * or "arrive" falls to the start-trip request, so "start" is only a label. "arrive" sends
-	 * popup "1", the arrived message the rider receives.
+	 * Every step is sent as driver "1", matching driverSignedIn("1"). The steps are "accept",
+	 * "arrive" and "start"; any other name is refused before a request is sent, so a mistyped step
+	 * cannot start the trip. "arrive" sends popup "1", the arrived message the rider receives.
 	 */
 	static void driverDoes(String step, String job) {
 		if (step.equals("accept")) {
@@ -102,11 +102,13 @@
 			arrived.setJobId(job);
 			arrived.setPopupId("1");
 			call(arrived);
-		} else {
+		} else if (step.equals("start")) {
 			StartTripRequest start = new StartTripRequest("test");
 			start.setDriverId("1");
 			start.setJobId(job);
 			call(start);
+		} else {
+			throw new IllegalArgumentException("Unknown driver step: " + step);
 		}
 	}
 
@@ -306,4 +308,20 @@
 		tap(accepted, R.id.rl_communicate);
 		assertStarted(CommunicateWithCustomerActivity.class, nextStarted(accepted));
 	}
+
+	@Test
+	public void anUnknownDriverStepIsRefusedBeforeAnythingIsSent() throws Exception {
+		driverSignedIn("1");
+		String id = newJob();
+		String before = job(id).getString("job_status");
+		// A mistyped step must not fall through to the start-trip request.
+		boolean refused = false;
+		try {
+			driverDoes("strat", id);
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(before, job(id).getString("job_status"));
+	}
 }
